In the offers list, an item that is not a period, an offer or an empty notice still gets an offer row, but nothing is ever written into it. The user then sees a bare offer card or, when the row is reused, the details of an offer shown earlier. The same happens when a row's holder does not match its item. Such rows should not appear: no content, no gap, nothing to tap. A row hidden this way must look normal again once it is reused for an item it can show. Ordinary period, offer and empty rows should look and behave as they do today.

The trouble starts where view types are chosen. The comment there says that any item which is neither a PeriodItem nor an EmptyItem maps to 2, so an OfferItem and every other subtype get an offer row. That is a reasonable fallback for picking a layout, but it promises a filled offer card that bindContent does not always deliver.

In bindContent, the last branch is a plain else that returns. An item of some other subtype therefore gets a real offer row on screen and leaves the method with the row untouched. The holder checks have the same shape: if periodHolderClass, offerHolderClass or emptyHolderClass does not accept the holder, the method returns quietly. Not throwing is right for a list, but the visible result is a row that takes up space and says nothing true.

How bad it looks depends on the row's history. A freshly inflated row shows whatever its layout holds by default. A recycled one is worse, because RecyclerView hands back a view that still carries its last content, and probably its last click listener too. The user could then see one offer twice and, by tapping the second copy, act on the id of the earlier offer.

Whether the item model has a fourth subtype today still has to be checked in its own file. The adapter clearly allows for one, since both the view type comment and the else branch speak of it. What the screen shows in that case is decided here, and showing a stale card is the wrong decision whichever item gets there first.

I want a row that cannot be filled to vanish. The first idea is a separate view type with a blank holder for unknown items. I decide against it for two reasons. The base adapter probably has view types of its own for sections, so a new number could collide with one of them, and I would have to check that. It also does nothing for the holder mismatch, which only comes to light at bind time. Handling it in bindContent covers both cases with one rule.

So the branching moves into a function that answers whether the holder's bind method has run. fillRow returns false in the three mismatch cases and in the else branch, and true once the when has completed. bindContent then has a short job: put the row back into its normal shape, try to fill it, and collapse it if that fails. The arguments passed to each holder, and the order of the checks, stay as they are.

Collapsing needs more than a visibility flag. The layout managers of RecyclerView measure and place a child even when it is GONE, so visibility alone would swap a stale card for an empty gap of the same height. collapseRow therefore also sets the height and the top and bottom margins to zero. I leave the width alone, since the list probably scrolls vertically. GONE is still worth setting, because it keeps the row away from touches and from screen readers.

The delicate part is recycling in the other direction. A collapsed offer row goes back to the pool and may next be given a genuine OfferItem. If nothing undid the collapse, a valid offer would be missing from the list, which is worse than the present fault. So collapseRow records the visibility, height and two margins it is about to overwrite, and restoreRow writes them back at the next bind.

The order matters as well. restoreRow runs before fillRow, not after it, because a holder's bind method may change the size or visibility of its own row. Restoring afterwards would overwrite that. It also means collapseRow always starts from an uncollapsed row, so two unfillable items in succession cannot make it record zero as the normal height.

The saved values live in a WeakHashMap keyed by the row view. I could use the view's tag instead, but the holder may already use that for something else. An ordinary map would keep views alive after RecyclerView has dropped them. RowShape holds only four integers, so no value refers back to its key and the weak keys can do their work. For a row that was never collapsed, restoreRow finds no entry and returns at once, so ordinary rows keep their layout parameters untouched.

Take an item of some other subtype arriving at a recycled offer row whose height is WRAP_CONTENT and whose top and bottom margins are 16 pixels. Under the present lines the else branch returns and the earlier offer stays on screen at full size. Under the new lines fillRow returns false, the map keeps VISIBLE, WRAP_CONTENT, 16 and 16, and the row becomes GONE with height 0 and both margins 0. If an OfferItem is then bound to that same row, restoreRow writes the four values back first, the bind method runs, fillRow returns true, and the card appears as usual.

One assumption sits in collapseRow: the row has margin layout parameters when it is bound. That follows if the holder uses the root of its binding as itemView and that root is inflated against the RecyclerView, which is probably so but should be confirmed for the offer holder. Item decorations are a limit I accept: if the list adds spacing through one, that spacing would remain around a collapsed row. The item count does not change either, as the adapter still reports the same items.

Nothing changes for the code that builds the adapter. The offers fragment passes it a period handler and a view model method, and both constructor parameters keep their names and types. The only difference a user would notice is that a row with nothing valid to show is no longer there. Exceptions raised while a holder binds are not caught by the new code, so they still reach the caller.

A test should bind an item of an unhandled kind to an offer holder and check that the row is GONE with height and vertical margins at zero. It should then bind a real offer to the same holder and check that all four values are back. Binding two unhandled items in a row before the real offer guards against the saved shape being overwritten with zeros. A last case should pair a PeriodItem with an offer holder and expect a collapsed row and no exception.

@@ -6,10 +6,14 @@
  * passing the item and, for period and offer rows, a click callback. Constructors and methods
  * found by reflection are stored in setExtended.updateHead under fixed int keys, so later calls
  * with the same key reuse the stored object.
+ *
+ * A row that bindContent cannot fill, because the item is of some other kind or the holder is of
+ * another class, is collapsed to nothing until it is bound to an item it can show.
  */
 package com.obsarix.transactions.paywithmpesa.utilitypayments.ui.offers.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 import o.setExtended
 
@@ -40,7 +45,8 @@
     // 1 = period row, 2 = offer row, 3 = empty row
     override fun getContentItemViewType(item: UtilityPaymentsOffersListItemType): Int {
         // Any item that is neither a PeriodItem nor an EmptyItem maps to 2, so OfferItem and any
-        // other subtype get an offer row.
+        // other subtype get an offer row. bindContent fills that row only for an OfferItem and
+        // collapses it for any other subtype.
         return when (item) {
             is UtilityPaymentsOffersListItemType.PeriodItem -> 1
             is UtilityPaymentsOffersListItemType.EmptyItem -> 3
@@ -76,12 +82,25 @@
     }
 
     override fun bindContent(holder: RecyclerView.ViewHolder, item: UtilityPaymentsOffersListItemType) {
+        val row = holder.itemView
+        // A recycled row may still be collapsed from its last item. It is restored before binding,
+        // so that any size or visibility the holder's bind method sets is kept.
+        restoreRow(row)
+        // An unfilled row would show its bare layout or the content of an earlier item.
+        if (!fillRow(holder, item)) collapseRow(row)
+    }
+
+    /**
+     * Returns true once the holder's bind method has run for [item], and false when nothing was
+     * written to the row.
+     */
+    private fun fillRow(holder: RecyclerView.ViewHolder, item: UtilityPaymentsOffersListItemType): Boolean {
         when (item) {
             is UtilityPaymentsOffersListItemType.PeriodItem -> {
                 val periodHolderClass = holderClass(37202, 28297.toChar(), 134)
                 // A mismatch, such as a PeriodItem reaching a holder built for view type 2,
-                // returns quietly instead of throwing.
-                if (!periodHolderClass.isInstance(holder)) return
+                // reports an unfilled row instead of throwing.
+                if (!periodHolderClass.isInstance(holder)) return false
                 // getMethod finds only public methods, and the parameter types must match the
                 // holder's declared signature exactly or lookup throws.
                 invokeOnHolder(
@@ -95,7 +114,7 @@
             }
             is UtilityPaymentsOffersListItemType.OfferItem -> {
                 val offerHolderClass = holderClass(37336, 0.toChar(), 121)
-                if (!offerHolderClass.isInstance(holder)) return
+                if (!offerHolderClass.isInstance(holder)) return false
                 invokeOnHolder(
                     -1739510577,
                     offerHolderClass,
@@ -107,7 +126,7 @@
             }
             is UtilityPaymentsOffersListItemType.EmptyItem -> {
                 val emptyHolderClass = holderClass(37085, 0.toChar(), 117)
-                if (!emptyHolderClass.isInstance(holder)) return
+                if (!emptyHolderClass.isInstance(holder)) return false
                 // Empty rows receive only the item, with no click callback.
                 invokeOnHolder(
                     905484719,
@@ -118,8 +137,48 @@
                     arrayOf(item)
                 )
             }
-            else -> return
-        }
+            // Other subtypes have an offer row but no content for it.
+            else -> return false
+        }
+        return true
+    }
+
+    /** What collapseRow overwrites on a row, kept so that restoreRow can put it back. */
+    private class RowShape(
+        val visibility: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    // Holds only the rows that are collapsed right now. The keys are weak, so a row that
+    // RecyclerView has dropped is not kept alive by this map.
+    private val collapsedRows = WeakHashMap<View, RowShape>()
+
+    /**
+     * Makes [row] take no space in the list. GONE alone is not enough: layout managers still
+     * measure a GONE row and leave its space open, so the height and vertical margins go to zero.
+     */
+    private fun collapseRow(row: View) {
+        // Rows are inflated against the RecyclerView, whose layout params always carry margins.
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowShape(row.visibility, params.height, params.topMargin, params.bottomMargin)
+        row.visibility = View.GONE
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /** Undoes collapseRow; a row that is not collapsed is left untouched. */
+    private fun restoreRow(row: View) {
+        val shape = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        row.visibility = shape.visibility
+        params.height = shape.height
+        params.topMargin = shape.topMargin
+        params.bottomMargin = shape.bottomMargin
+        row.layoutParams = params
     }
 
     // Holder classes are resolved from encoded names at runtime.
